When a player who may not craft vodka builds a vodka arrangement, the restriction message is sent on every recalculation of the crafting result, not only when the arrangement first appears. Topping up a slot, or drag-splitting ingredients across several slots, recalculates the result again while the grid still yields vodka, so the same overlay message is sent again each time. The player should be told once per blocked arrangement in a given crafting grid. The result must still be cleared on every recalculation. After the grid stops yielding vodka, a new blocked arrangement should produce the message again.

The TAIL hook on updateResult runs after the normal recipe lookup has written its result. If that result is VODKA and the server player has neither CRAFT_VODKA nor the "eastern_europe" nationality, the hook clears the result slot, handler slot 0 and the client copy through a class_2653. It then calls method_7353 with the "message.belbefen.crafting.vodka_restricted" key as an overlay. It keeps no memory between calls, so every call that ends with a vodka result sends the message again.

That is wrong for how the grid actually gets recalculated. updateResult runs on every change to the crafting input, not once per arrangement. Suppose a restricted player has a complete vodka arrangement and right-clicks one more ingredient into a slot. The arrangement is unchanged, but updateResult runs again. The lookup yields VODKA again and the hook clears it and sends the message a second time. A drag-split that completes the arrangement on the first slot and then adds items to two more slots recalculates three times and sends three messages. The clearing has to happen on every call, because the lookup puts the vodka back each time. Only the message is repeated for no reason.

So I need to know, at TAIL, whether this grid was already showing a blocked vodka arrangement the last time it was recalculated. The result slot cannot tell me. By the time TAIL runs, the lookup has already overwritten whatever was there. Even at HEAD, the slot after a blocked call holds only field_8037, the same as after any grid that matches nothing. The state has to live outside the result inventory.

One option is a per-player map from UUID to the sync id of the handler in which the player was told. I am wary of it. Sync ids are small and get reused as screens are opened and closed. An entry left behind by a closed crafting table could match a later, unrelated table. Entries would also stay for players who disconnect. What I really want to key on is the handler itself, since each handler belongs to one player and one grid. A set of handlers backed by a WeakHashMap gives that. ScreenHandler does not override equals or hashCode, so membership is by identity. A closed handler drops out of the set once nothing else references it, with no cleanup code in this file. Only server players reach the code that touches the set, so it is used from the server thread alone.

The rule is simple. When a restricted vodka result is cleared, I add the handler to the set. Set.add returns true only if the handler was not there yet, and only then is the message sent. Every outcome that is not a blocked vodka result removes the handler. That covers a result that is empty or not VODKA, and a vodka result the player is allowed to keep because they have the trait or the nationality. The next blocked arrangement in that grid then counts as new and is announced again. An allowed player never enters the set, and a player who gains the trait partway through leaves it on the next recalculation.

The HEAD bread hook needs one more line. When a class_1723 grid holds the three single field_8861 stacks, that hook writes the bread result and cancels, so the TAIL hook never runs for that call. A grid that has just become the bread arrangement is no longer a vodka arrangement. Without a removal in the bread path, a handler that was in the set before switching to bread could stay there. Its next vodka arrangement would then go unannounced. I remove the handler just before ci.cancel() and extend the comment there, which already explains that the TAIL hook is skipped.

To make the permitted case an early return like the non-vodka case, I flip the trait and nationality condition from "neither" to "either". The clearing code then sits at method level instead of inside the if. The three writes of field_8037 stay exactly as they are, in the same order, and the packet still uses handler.field_7763 and method_37422. Only the method_7353 call moves behind the check on the set. The comment that either the trait or the nationality is enough stays true.

Take the top-up example with the new lines. On the first recalculation the result is VODKA, the player is restricted, the result is cleared, the handler is added and the message goes out. On the second the result is VODKA again and is cleared again. The add returns false, so no message is sent. If the player then takes out an ingredient, the lookup yields nothing. The second early return removes the handler, and putting the ingredient back produces one message again. In the drag-split example there are three recalculations, three clearings and one message instead of three.

Edge cases. The player's 2x2 grid and an open crafting table are separate handlers with separate entries, so a blocked arrangement in one does not silence the other. A crafting table's grid is emptied when it is closed, and a reopened table is a new handler object. A stale entry cannot suppress a message there, and the weak key lets the old one go. Because the set lives in a static field, the @Unique field needs an initializer, which Mixin merges into the target's static initializer. The non-server early return at the top of the TAIL hook is left alone, so client-side calls never touch the set.

I considered throttling the message by time instead. A delay would be an arbitrary number, and it would still repeat if the player fiddled with the grid slowly. It could also hide the message when a player rebuilt the arrangement quickly after breaking it. Tying the notice to the arrangement rather than the clock matches what the player actually does.

The header comment says the player "is sent a message" at TAIL. That is no longer exactly true, so I reword it to say the message comes when a handler's grid first becomes a blocked vodka arrangement, and not on each later recalculation that keeps it. Everything else in that comment, including the three places both hooks write, still holds.

New imports are java.util.Collections, Set and WeakHashMap, in their own group after the spongepowered ones. The two helpers, one to mark and one to forget, are small @Unique static methods next to the existing ones, named in the same plain style as hasEasternEuropeNationality and canCraftBreadWithInventory.

A test should pin that two consecutive vodka recalculations for a restricted player clear the result both times but send the message once. A non-vodka recalculation between them must bring the message back. An allowed player must never receive it, and being allowed must clear any earlier entry. A bread recalculation in a class_1723 handler must also clear the entry, so that a following vodka arrangement in the same handler is announced again.

@@ -2,9 +2,10 @@
  * Adjusts the crafting result that updateResult recalculates for server players. At HEAD, a player
  * with CRAFT_BREAD_INVENTORY in a class_1723 handler whose 2x2 grid holds exactly three single
  * field_8861 stacks gets a field_8229 result. The normal recipe lookup is then cancelled. At TAIL,
- * a VODKA result is cleared unless the player has CRAFT_VODKA or the "eastern_europe" nationality,
- * and the player is sent a message. Both hooks write the result slot, handler slot 0 and a
- * class_2653 sent through the player's field_13987.
+ * a VODKA result is cleared unless the player has CRAFT_VODKA or the "eastern_europe" nationality.
+ * The player is sent a message when a handler's grid first becomes a blocked vodka arrangement,
+ * not on each later recalculation that keeps it. Both hooks write the result slot, handler slot 0
+ * and a class_2653 sent through the player's field_13987.
  */
 package com.belbefen.mixin.traits;
 
@@ -35,8 +36,19 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mixin(class_1714.class)
 public abstract class CraftingScreenHandlerMixin {
+
+    // Handlers whose player has already been told that the vodka arrangement in the grid is
+    // blocked. An entry is dropped as soon as the grid stops yielding a blocked vodka result, and
+    // the weak keys let closed handlers go without any cleanup here.
+    @Unique
+    private static final Set<class_1703> VODKA_NOTIFIED_HANDLERS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     @Inject(method = "updateResult", at = @At("HEAD"), cancellable = true)
     private static void allowInventoryBread(class_1703 handler,
@@ -67,7 +79,9 @@
         serverPlayer.field_13987.method_14364(new class_2653(handler.field_7763,
                 handler.method_37422(), 0, registeredStack.method_7972()));
         // Cancelling skips the rest of updateResult, so the normal recipe result never replaces
-        // this one. The TAIL vodka hook does not run for this call either.
+        // this one. The TAIL vodka hook does not run for this call either, so the bread grid clears
+        // any vodka notice for this handler here.
+        forgetVodkaNotice(handler);
         ci.cancel();
     }
 
@@ -85,23 +99,43 @@
 
         class_1799 resultStack = result.method_5438(0);
         if (resultStack.method_7960() || !resultStack.method_31574(ModItems.VODKA)) {
+            // The grid no longer yields vodka, so a later vodka arrangement is announced again.
+            forgetVodkaNotice(handler);
             return;
         }
 
         // Either the trait or the nationality is enough; only a player with neither has the result
         // cleared.
-        if (!TraitManager.playerHasTrait(serverPlayer, TraitEffect.CRAFT_VODKA) &&
-                !hasEasternEuropeNationality(serverPlayer)) {
-            // Block crafting
-            result.method_7662(null);
-            // field_8037 is the cleared value in all three places: the result slot, handler slot 0
-            // and the class_2653 sent to the player.
-            result.method_5447(0, class_1799.field_8037);
-            handler.method_34245(0, class_1799.field_8037);
-            serverPlayer.field_13987.method_14364(new class_2653(handler.field_7763,
-                    handler.method_37422(), 0, class_1799.field_8037));
+        if (TraitManager.playerHasTrait(serverPlayer, TraitEffect.CRAFT_VODKA) ||
+                hasEasternEuropeNationality(serverPlayer)) {
+            forgetVodkaNotice(handler);
+            return;
+        }
+
+        // Block crafting. The recipe lookup puts the vodka back on every recalculation, so the
+        // result is cleared on every call, but the message only goes out on the first one.
+        result.method_7662(null);
+        // field_8037 is the cleared value in all three places: the result slot, handler slot 0
+        // and the class_2653 sent to the player.
+        result.method_5447(0, class_1799.field_8037);
+        handler.method_34245(0, class_1799.field_8037);
+        serverPlayer.field_13987.method_14364(new class_2653(handler.field_7763,
+                handler.method_37422(), 0, class_1799.field_8037));
+        if (markVodkaNotice(handler)) {
             serverPlayer.method_7353(class_2561.method_43471("message.belbefen.crafting.vodka_restricted"), true);
         }
+    }
+
+    @Unique
+    private static boolean markVodkaNotice(class_1703 handler) {
+        // Set.add reports whether the handler was new, so only the first blocked update of an
+        // arrangement is announced.
+        return VODKA_NOTIFIED_HANDLERS.add(handler);
+    }
+
+    @Unique
+    private static void forgetVodkaNotice(class_1703 handler) {
+        VODKA_NOTIFIED_HANDLERS.remove(handler);
     }
 
     @Unique
